The shared progress dialog in the base screen can only show a bare spinner. Screens that upload an avatar, log in or post a reply cannot tell the user what they are waiting for, and long operations cannot report which step they have reached. Screens should be able to show the dialog with a message given as text or as a string resource, and change that message while the dialog is up. Existing calls with no message, including those made through the fragment base class, must behave exactly as they do now. In particular, an earlier screen's text must never appear on a later bare spinner.

Today `showProgressDialog(boolean isCancelable)` lazily creates one `ProgressDialog`, reapplies the cancelable flag and shows it. The no-argument overload forwards `true`. Nothing ever calls `setMessage`, so the dialog always appears as an empty spinner. A subclass that wants text has to reach into a private field it cannot touch, or build its own dialog. That would defeat the shared create-once-and-dismiss-in-`onDestroy` handling already here.

The fix belongs in this file because the dialog is private to it. `dismissProgressDialog` and the `onDestroy` cleanup already assume there is a single instance. I want three additions. The first is an overload taking a `String` message and the cancelable flag, which does the real work. The second is an overload taking a string resource id, which resolves it with `getString` and delegates. That mirrors the existing `showTextToast`/`showToast` pair, where one helper takes text and the other a resource. The third is a method that changes the message of a dialog that is already showing, so a multi-step operation can update the text without calling `show` again.

The existing `showProgressDialog(boolean)` becomes a one-line delegate that passes a null message. The call is written as `showProgressDialog((String) null, isCancelable)`. An `int` parameter cannot take null, so overload resolution already picks the `String` version. The cast still makes the intent plain to a reader. The fragment base class probably calls `activity.showProgressDialog(isCancelable)` on its host, so that signature and its behaviour have to survive unchanged, and they do.

The important edge case comes from the reuse of the dialog. Because there is only one `ProgressDialog` per activity, a message set by one call would stay on it. A later plain call would then show stale text. The new worker therefore calls `setMessage(message)` every time, including with null. A plain call clears whatever an earlier call left behind, in the same way the cancelable flag is already reapplied on each call so the latest caller wins. I am also updating the comment in that method, because it now covers the message as well as the flag.

Take `showProgressDialog("Uploading", false)` followed later by `showProgressDialog(true)`. Under the present lines the first form does not exist, and the second shows a cancelable bare spinner. Under the new lines the first shows a non-cancelable dialog reading "Uploading". The second shows a cancelable dialog with the text cleared, which is identical to what a plain call shows today.

The message-update method checks `null != progressDialog && progressDialog.isShowing()`, the same guard `dismissProgressDialog` uses, and does nothing otherwise. I considered letting it store the text for the next `show`. That would conflict with the rule that each show call sets its own message, and it would leave two ways to decide the text. Keeping it strictly "while showing" is simpler. I am making it protected rather than public, like the show overloads. Code in the same package, such as the fragment base, can still reach it.

I am deliberately leaving empty strings alone instead of folding them into null the way `showTextToast` does. An empty message on a `ProgressDialog` simply shows no text, which already matches what a caller asking for "" would expect. The class header comment lists the helpers the base offers, so I extend its sentence to say the progress dialog can carry a message that may be replaced while it shows. No new imports are needed, because `ProgressDialog` is already imported and `getString` comes from the activity.

A test should check four things. A plain `showProgressDialog()` still yields a cancelable dialog with no message. The resource-id variant shows the resolved string. A message followed by a plain call leaves the dialog with no text. Updating the message while the dialog is dismissed changes nothing, and a following plain show still has no text.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It inflates the layout a subclass names and hooks the screen into
  * the event bus, push start-up and page analytics across the lifecycle. It also offers shared
- * toast, progress-dialog and share-dialog helpers. Event-bus registration in onCreate is paired
+ * toast, progress-dialog and share-dialog helpers; the progress dialog can carry a message that
+ * may be replaced while it shows. Event-bus registration in onCreate is paired
  * with unregistration in onDestroy, and a logout event finishes every registered screen. A static
  * last-paused class name is shared by all instances, so onResume can tell when the class that
  * paused last comes back.
@@ -164,10 +165,22 @@
     }
 
     protected void showProgressDialog(boolean isCancelable) {
-        // Created once and reused; the cancelable flag is reapplied on each call, so the latest
-        // caller's choice wins.
+        showProgressDialog((String) null, isCancelable);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource, which must be valid.
+     */
+    protected void showProgressDialog(int resId, boolean isCancelable) {
+        showProgressDialog(getString(resId), isCancelable);
+    }
+
+    protected void showProgressDialog(String message, boolean isCancelable) {
+        // Created once and reused; the cancelable flag and the message are reapplied on each
+        // call, so the latest caller's choice wins and a null message clears an earlier one.
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -178,6 +191,16 @@
         }
     }
 
+    /**
+     * Replaces the text of the progress dialog while it is showing, for example to report the
+     * current step of a longer operation. Does nothing if no dialog is showing.
+     */
+    protected void setProgressMessage(String message) {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     public void showShareDialog(String shareTitle, String content, String shareUrl, String imageUrl, String shareType, String uuid) {
         ChooseShareDialogFragment chooseShareDialogFragment = ChooseShareDialogFragment.newInstance(shareTitle, content, shareUrl, imageUrl, shareType, uuid);
         chooseShareDialogFragment.show(getSupportFragmentManager(), "share");
